Opening a lecture's slides trusts the response and the remembered page too much. Blank entries in the slide list each get a page and a thumbnail, a list of only blank entries never reaches the empty state, and a command text of mere spaces puts an empty page in front. If the deck has become shorter since the last visit, the remembered page can point past its end.

Blank content should get no page. A remembered page beyond the end should open the last slide, and the page label should match whichever slide is restored.

The load path has two inputs it does not control: the response, and the page index remembered from an earlier visit. Both are used almost as they arrive. The response is only checked for a null or empty list, and the remembered index is only compared with -1. Anything that passes those two checks goes straight into the pager and the strip.

The list check is about the container and not its contents. buildPptItems loops over resp.list and creates a type 2 item for every entry, whatever the entry holds. An empty string therefore becomes a slide page without a picture, and a null entry becomes an item whose pptUrl is null. The image page probably parses that value into a Uri, and Uri.parse throws on null, so one bad entry may do worse than leave a gap.

The command text has the same weakness in a milder form. TextUtils.isEmpty is false for a string of spaces, so such a text sets pptOffset to 1 and adds a type 1 item in front. The user then starts on a page with no command on it, and the first slide sits one swipe away for no reason.

The remembered index has a different cause. It is valid for the list that was loaded when it was stored, and nothing ties it to the list that arrives now. loadSavedPosition returns whatever prefStore holds, and onPptLoaded adds pptOffset and selects that pager item. If slides have been withdrawn in between, the sum can lie beyond the last item.

Take a response with the command "  " and the list "a", "", null, "b", where the letters stand for slide addresses. Under the present lines buildPptItems returns five items with pptOffset 1, and the strip receives four entries. With blank content left out, it returns two items with pptOffset 0, the strip receives the same two addresses, and the first page is slide "a". If the list holds nothing but "", today's check finds a non-empty list and builds a pager, whereas the new check finds no usable address and sets status 1, the state already used for an empty list.

Now take a real command text, five good slides and a remembered index of 7. The pager holds six items, at positions 0 to 5, yet the present lines ask for item 8 and pass 7 on to scrollToPage. Limiting the index to the image count gives 4, so the pager is asked for item 5, the last slide. An index of 2 in the same deck still selects item 3, as the existing comment describes.

I filter once, in onPptLoaded, and hand the same filtered list to buildPptItems, to the strip and to the saved-position check. Skipping blanks only inside the loop of buildPptItems looks smaller, but the strip is filled from the response separately, so its indices would drift away from the pager's and a thumbnail would open the wrong slide. One list for all three keeps the offset arithmetic as simple as it is now. buildPptItems then takes the command and the addresses in place of the whole response, which makes it hard to read the raw list there by accident.

For an index past the end I prefer the last slide over starting again at the first. Someone who was on slide eight of a deck that now has five was near the end, and the last slide is the closest place that still exists. Treating the index as absent would also bring back the command page, which a returning reader has already passed. Values below zero are a different matter: -1 already means that nothing is stored, and any other negative number makes no more sense as an image, so all of them count as none.

The limit makes one more gap matter. In the restore branch the present lines select the pager item and call scrollToPage, but they do not set currentPage there; that is left to the pager's change callback. When the deck has no command page and the restored index is 0, the pager is asked for the item it probably already shows, and it may well report no change. currentPage would then stay at -1 and the label would not name the slide. Without a command page, a remembered page in a deck that has shrunk to a single slide always ends up in this case. Calling onPageChanged with the selected pager position settles it, because that method derives currentPage from the position and, as its comment says, deals with the label and the saving too. If the pager does report the change as well, the second call carries the same position, so it should be harmless.

Some things stay as they are on purpose. The storage key and the meaning of the stored number do not change, so existing values remain readable. An index stored while a blank entry still counted as a slide can now land one slide later than before. I accept that, since nothing stored tells which entries were blank at the time. Addresses that are kept are passed on untouched, because trimming is only used to decide whether there is anything to show.

A deck without usable slides but with a command text still shows the empty state. That matches the present order of checks, where an empty list wins before the command is looked at, and I see no reason to alter it here. The early return in buildPptItems for an empty list stays too, so its description of leaving pptOffset alone still holds.

Tests should pin down the mixed list above with its two items and offset 0, the list with only blank entries reaching status 1, and order being kept among the remaining slides. For the restored page they should cover an index inside the deck, one equal to the image count, one far beyond it, and a negative one. The last case worth fixing in a test is index 0 without a command page, where currentPage has to be 0 after loading even if the pager reports nothing.

@@ -3,7 +3,8 @@
  * with a thumbnail strip below that is kept in step. When the response carries a command text, a
  * text page is put in front of the images, and pptOffset converts between pager positions and the
  * image indices that the strip, the saved position and the page label use. The current image index
- * is stored per lecture in a key-value store and restored on the next load. A tap on a page
+ * is stored per lecture in a key-value store and restored on the next load, limited to the last
+ * image of the deck. Blank slide entries and a blank command text get no page. A tap on a page
  * toggles full screen, and a header action switches orientation, which finish undoes before
  * closing.
  */
@@ -97,24 +98,28 @@
 
     /**
      * Also sets pptOffset, so it must run before any offset arithmetic on the new data. Example: a
-     * non-empty cmd and three URLs give four items, with the command item first and pptOffset 1.
+     * non-blank cmd and three URLs give four items, with the command item first and pptOffset 1.
+     * A blank cmd gets no page, so the images start at pager position 0.
      * An empty list returns no items and leaves pptOffset as it was.
-     */
-    private List<LecturePPTItem> buildPptItems(ListLecturePPTResponse resp) {
+     *
+     * @param cmd       command text of the response, may be null or blank
+     * @param imageUrls usable slide URLs, as returned by collectImageUrls
+     */
+    private List<LecturePPTItem> buildPptItems(String cmd, List<String> imageUrls) {
         List<LecturePPTItem> result = new ArrayList<>();
-        if (resp.list == null || resp.list.isEmpty()) {
+        if (imageUrls.isEmpty()) {
             return result;
         }
-        if (!TextUtils.isEmpty(resp.cmd)) {
+        if (!isBlankText(cmd)) {
             pptOffset = 1;
             LecturePPTItem ppt = new LecturePPTItem();
             ppt.type = 1;
-            ppt.cmd = resp.cmd;
+            ppt.cmd = cmd;
             result.add(ppt);
         } else {
             pptOffset = 0;
         }
-        for (String item : resp.list) {
+        for (String item : imageUrls) {
             LecturePPTItem ppt = new LecturePPTItem();
             ppt.type = 2;
             ppt.pptUrl = item;
@@ -123,10 +128,20 @@
         return result;
     }
 
-    private int loadSavedPosition() {
+    /**
+     * Returns the image index to restore, or -1 for none. The deck may have become shorter since
+     * the index was stored. Example: a stored 7 with five images gives 4, the last image.
+     *
+     * @param imageCount number of images in the loaded deck, at least 1
+     */
+    private int loadSavedPosition(int imageCount) {
         // Keyed by lecture id, so each lecture keeps its own page. The value is an image index
         // without the offset, or -1 when none is stored.
-        return prefStore.getInt(lectureId + "_PPT_CUR_POS", -1);
+        int position = prefStore.getInt(lectureId + "_PPT_CUR_POS", -1);
+        if (position < 0) {
+            return -1;
+        }
+        return Math.min(position, imageCount - 1);
     }
 
     private void initData() {
@@ -153,7 +168,7 @@
     /**
      * Pager positions include the offset. With a command page, position 3 gives image 2, and
      * position 0 gives currentPage -1; that clears the page label and saves -1, so the next load
-     * starts as if nothing were stored.
+     * starts as if nothing were stored. A restored page is passed in here directly as well.
      */
     private void onPageChanged(int position) {
         currentPage = position - pptOffset;
@@ -162,23 +177,27 @@
     }
 
     /**
-     * Runs on the request's result. It builds the pager first, since buildPptItems sets pptOffset,
-     * then fills the strip with the same URL list and restores the saved image.
+     * Runs on the request's result. Without any usable slide URL it shows the empty state, even
+     * when there is a command text. Otherwise it builds the pager first, since buildPptItems sets
+     * pptOffset, then fills the strip with the same URL list and restores the saved image.
      */
     private void onPptLoaded(ListLecturePPTResponse resp) throws Exception {
-        if (resp.list == null || resp.list.isEmpty()) {
+        List<String> imageUrls = collectImageUrls(resp);
+        if (imageUrls.isEmpty()) {
             noteLoadingLayout.setStatus(1);
         } else {
-            pptAdapter = new PptPageAdapter(context, buildPptItems(resp));
+            pptAdapter = new PptPageAdapter(context, buildPptItems(resp.cmd, imageUrls));
             imgsViewPager.setAdapter(pptAdapter);
-            historyAdapter.setData(resp.list);
-            int position = loadSavedPosition();
+            historyAdapter.setData(imageUrls);
+            int position = loadSavedPosition(imageUrls.size());
             // A saved image index 2 with a command page selects pager item 3. Without a saved
             // index the strip animates, and the first image is selected and labeled only when
             // there is no command page; otherwise the pager stays on the command page.
             if (position != -1) {
                 imgsViewPager.setCurrentItem(pptOffset + position);
-                scrollToPage(position);
+                // The pager may not report a selection that does not move it, as with item 0, so
+                // the page state is updated here in any case.
+                onPageChanged(pptOffset + position);
             } else {
                 historyAdapter.setAnimated(true);
                 if (pptOffset == 0) {
@@ -189,6 +208,27 @@
             }
             noteLoadingLayout.setStatus(0);
         }
+    }
+
+    /**
+     * Returns the slide URLs that can be shown, in the order of the response. The pager and the
+     * strip must both use this list, so that their image indices agree.
+     */
+    private List<String> collectImageUrls(ListLecturePPTResponse resp) {
+        List<String> imageUrls = new ArrayList<>();
+        if (resp.list == null) {
+            return imageUrls;
+        }
+        for (String url : resp.list) {
+            if (!isBlankText(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void onPptLoadError(Throwable e) throws Exception {
